The in-app web screen lets a caller pass a title, but it only shows until the page finishes loading; then it is always replaced by the document's own title. For pages such as the registration agreement, the caller's title is the one that should stay. Often the document title is a technical or generic string, or it changes as the user navigates inside the page. Callers need a way, when opening the screen, to ask that the title they pass is kept for the whole visit. Every existing caller that does not ask should behave exactly as it does today.

Today `initData` reads the `url` extra and loads it. If a `title` extra is present, it shows that title through `setTitleContent`. It then installs an `OnLoading` listener whose `onPageFinished` unconditionally calls `setTitleContent(view.getTitle())` before running `getNavConfig()` in the page. So the caller's title is only a placeholder for the loading period. As soon as the first page finishes, the document's `<title>` wins, and the same happens again after every in-page navigation.

That is reasonable for most pages, which have meaningful titles. But it takes the decision away from the caller completely. One known caller opens this screen with the title "注册协议" for the registration agreement, and what the user ends up seeing depends on whatever the hosted document declares. There is no way today to say "use my title and leave it alone".

I want an opt-in boolean extra, `keep_title`, exposed as the constant `KEEP_TITLE` next to `URL` and `TITLE`. When it is true and a title was passed, `onPageFinished` skips the `setTitleContent(view.getTitle())` call. It still runs `getNavConfig()`, because that script call has nothing to do with the title and pages may rely on it. When the extra is absent or false, the code path is identical to today's. So the existing launches from the mall adapter, the news list and the tests keep their current behaviour.

I considered the alternative of always preferring the intent title when one is given. That would quietly change what every existing caller sees, and some of them probably pass a title only as a loading placeholder, expecting the page title to take over. A per-launch switch keeps that contract intact. I also considered a fallback to the intent title only when `view.getTitle()` is empty. That also changes current results, and it does not solve the case where the document title is present but wrong for the app, so I leave it alone.

One edge case matters. `keep_title` set to true without a `title` extra should not freeze the bar on nothing. I therefore read the flag only inside the existing `hasExtra(TITLE)` branch. Without a title, the field stays false and the page title is used as before. A title extra that holds null is still "passed", so `setTitleContent(null)` behaves as it does today and is then kept. That is the caller's explicit choice. The flag lives in a private field `keepTitle`, set in `initData` before the listener is installed. The listener reads it from the UI thread, so no synchronisation is needed.

To make the option easy to use, I add a static `start(Context, String url, String title, boolean keepTitle)` launcher. It builds the intent with the three extras, putting in `TITLE` only when the title is non-null so that the "no title" case above stays reachable. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as starting from an application context requires. This needs imports for `Activity` and `Context`. Existing call sites that build the intent themselves keep working untouched; the helper is purely additive. The header comment at the top currently states that each finished page replaces the title, which becomes false once the flag exists, so I amend it to mention the exception.

For an example, take the intent `url=<agreement page>`, `title="注册协议"`, and suppose the document's title is "Terms". Under the present lines the bar shows "注册协议" during loading and "Terms" after `onPageFinished`. Under the new lines, with no `keep_title` extra, it is still "注册协议" then "Terms". With `keep_title=true` it is "注册协议" throughout, and `getNavConfig()` is still invoked. With `keep_title=true` but no `title` extra, the bar shows "Terms", exactly as today.

A test built like the existing Robolectric ones should cover a few cases. It should launch with `URL`, `TITLE` and `KEEP_TITLE=true`, drive `onPageFinished` with a web view whose title differs, and assert that the displayed title is still the intent's. It should repeat the run with the flag absent and assert the page title takes over, pinning that the default is unchanged. A third case should set the flag without a title and expect the page title. A check on `start` should confirm the extras it puts, that `TITLE` is omitted for a null title, and that the new-task flag appears for a non-activity context.

Nothing else in the class needs to move. `initTitle`, the soft-input setup in `initView`, the storage permission request and the forwarding in `onActivityResult` are unaffected. The string values "url" and "title" stay as they are, since other screens and tests refer to them through the constants.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in the base class's xWebView, loading the address from the "url" extra and
  * setting the title from the "title" extra, then asks for storage permission. Each finished page
- * replaces that title with the document's own title and calls the page's getNavConfig script
- * function. Activity results are passed on to the web view's script bridge.
+ * replaces that title with the document's own title, unless a title was passed together with a
+ * true "keep_title" extra, and calls the page's getNavConfig script function. Activity results
+ * are passed on to the web view's script bridge.
  */
 package com.lordemex.channel.html;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -22,6 +25,32 @@
     public static final String URL = "url";
 
     public static final String TITLE = "title";
+
+    /**
+     * 为true且传入了标题时，页面加载完成后不再使用网页自身标题覆盖传入的标题
+     */
+    public static final String KEEP_TITLE = "keep_title";
+
+    private boolean keepTitle;
+
+    /**
+     * 打开内部H5
+     *
+     * @param title     标题，可为null
+     * @param keepTitle true时始终显示传入的标题
+     */
+    public static void start(Context context, String url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, H5Act.class);
+        intent.putExtra(URL, url);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        intent.putExtra(KEEP_TITLE, keepTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initTitle() {
@@ -50,13 +79,17 @@
 
         if (getIntent().hasExtra(TITLE)) {
             setTitleContent(getIntent().getExtras().getString(TITLE));
+            // 仅在传入了标题时才保留，否则仍使用网页标题
+            keepTitle = getIntent().getBooleanExtra(KEEP_TITLE, false);
         }
         PermissionsUtils.verifyStorageFilePermissions(H5Act.this);
 
         xWebView.setOnLoading(new XWebView.OnLoading() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                setTitleContent(view.getTitle());
+                if (!keepTitle) {
+                    setTitleContent(view.getTitle());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
